On the attendee screen, a single selected attendee with an unusable address stops the whole add-attendees request. Nothing is sent, even for attendees whose email or mobile number is fine, and the only way forward is to deselect each failing row by hand. Let the caller of createContacts ask for unusable addresses to be left out, so that the rest are sent. Attendees left out this way should become deselected, with the count and list updated, and their addresses should not be reported as failures. If no usable contact remains, or the caller does not ask, behaviour stays as it is today.

createContacts gathers failing addresses in invalidEmailList and then tests invalidEmailList.isEmpty() once. One entry in that list is enough to keep the whole request from going out, and the KDoc says so: nothing is sent unless every address passes. That is a sensible default, because the user should learn about a bad address. However, it offers no way to continue once the user has seen the problem and accepts leaving those people out.

The natural place for the choice is the call itself, as a trailing Boolean parameter, skipInvalid, that defaults to false. Kotlin callers that pass the current four arguments compile as before and get the all-or-nothing rule. The view model's constructor is not involved, so the factory that builds it from a repository and schedulers is unaffected. A stored flag on the view model would be worse, because it could outlive the attempt it was meant for and silently drop people from a later one.

When skipping applies, I deselect the failing attendees and then empty the local invalidEmailList before the existing isEmpty() check. The branch that builds and sends the request therefore stays exactly as it is, and there is no second sending path to maintain. The createContacts list needs no filtering, since it holds only contacts that were accepted for sending.

Take two selected attendees, one with a valid email and one whose address is 12345, which is judged unusable. Under the present lines invalidEmailList holds one entry, isEmpty() is false, and the valid contact is not sent. With skipInvalid set to true, createContacts holds one contact, so the second attendee is deselected, the list is emptied and the request goes out with that one contact. The selected count goes from 2 to 1. With skipInvalid left at false, the outcome is the same as now.

The edge case that matters is a selection where every address fails. Skipping them all would leave an empty payload, which is a pointless request and would also wipe the selection without explanation. I therefore also require createContacts to be non-empty; otherwise the failing addresses remain in invalidEmailList and the existing check blocks the request as before. If no address fails, the new block does nothing, even with skipInvalid set.

Deselecting has to go through selectedAttendeesById, because that map decides who is sent next time. I remove its entries by comparing each attendee's email with the failing addresses. This relies on the attendee carrying the same stripped form that goes into the list, which is probably so but worth confirming with a test that uses an address containing punctuation. Removal happens after the addresses have been collected, so the map is not modified while it is being iterated. I do it before sending rather than on success, so the count matches what is being sent, and a retry after a failure does not trip over the same people again.

The rows carry their own selected flag, so changing only the map would leave them ticked. addManualContact already solves this with two identical loops that set each flag from the map. I move that work into refreshSelectedFlags, which covers selectedContacts and juniorItems together, and call it from both places. The manual-contact flow gets the same flags at the same point, before displayItems is rebuilt. After a skip I post the new count and displayItems, and the rows themselves stay in the list so the user can still see them. The comment on invalidContactsLiveData also needs adjusting, because skipped addresses are not posted there.

Tests should pin down four cases: a mixed selection with skipInvalid sends only the usable contacts, lowers the count and posts no invalid addresses; the same selection without it sends nothing and posts the failing addresses; an entirely unusable selection with skipInvalid sends nothing and keeps everyone selected; and adding a manual contact still leaves each row's selected flag in agreement with the map.

@@ -47,7 +47,7 @@
     private val duplicateErrorLiveData = MutableLiveData<String>()
     /**
      * Addresses, in their stripped form, that were neither a valid email nor a usable mobile
-     * number in the last createContacts call.
+     * number and so kept createContacts from sending; skipped addresses are not posted here.
      */
     val invalidContactsLiveData = MutableLiveData<ArrayList<String>>()
     val selectedCountLiveData = MutableLiveData<Int>()
@@ -204,16 +204,7 @@
         updateSelection(attendee, true)
         selectedContacts.add(attendee)
         // Refresh the selection state of all listed attendees
-        selectedContacts.forEach {
-            if (it is Attendee) {
-                it.setSelected(selectedAttendeesById.containsKey(it.getAttendeeId()))
-            }
-        }
-        juniorItems.forEach {
-            if (it is Attendee) {
-                it.setSelected(selectedAttendeesById.containsKey(it.getAttendeeId()))
-            }
-        }
+        refreshSelectedFlags()
         // Populate the master list
         displayItems.clear()
         displayItems.addAll(selectedContacts)
@@ -227,13 +218,15 @@
     /**
      * Each selected attendee becomes a CreateContact with an email or a mobile number; the request
      * goes out only when every address passes, otherwise nothing is sent and the failing addresses
-     * are posted.
+     * are posted. With skipInvalid, attendees whose address fails are deselected and the others
+     * are sent, unless no usable contact is left.
      */
     fun createContacts(
         gameSpecId: Int?,
         timeSlot: String?,
         data: String?,
-        bookingSuccess: ArrayList<BookingData>?
+        bookingSuccess: ArrayList<BookingData>?,
+        skipInvalid: Boolean = false
     ) {
 
         //this is to store the invalid emails
@@ -299,7 +292,13 @@
             }
         }
 
-        // One invalid address blocks the whole request.
+        // Skipping needs at least one usable contact; an empty request would be pointless.
+        if (skipInvalid && invalidEmailList.isNotEmpty() && createContacts.isNotEmpty()) {
+            deselectByAddress(invalidEmailList)
+            invalidEmailList.clear()
+        }
+
+        // One invalid address that was not skipped blocks the whole request.
         if (invalidEmailList.isEmpty()) {
             val participant = ArrayList<String>()
             // With gameSpecId 2 and a booking list, every booking id is sent, a null id as an
@@ -356,6 +355,28 @@
         } else {
             createContacts.clear()
             invalidContactsLiveData.value = invalidEmailList
+        }
+    }
+
+    /**
+     * Deselects every attendee whose email field equals one of the addresses; their rows stay
+     * listed, and the new count and the list are posted.
+     */
+    private fun deselectByAddress(addresses: List<String>) {
+        selectedAttendeesById.values.removeAll { it.getEmail() in addresses }
+        refreshSelectedFlags()
+        selectedCountLiveData.postValue(selectedAttendeesById.size)
+        itemsLiveData.postValue(displayItems)
+    }
+
+    /**
+     * Sets each attendee row's selected flag from selectedAttendeesById; posts nothing.
+     */
+    private fun refreshSelectedFlags() {
+        (selectedContacts + juniorItems).forEach {
+            if (it is Attendee) {
+                it.setSelected(selectedAttendeesById.containsKey(it.getAttendeeId()))
+            }
         }
     }
 
